A class definition table can only be asked one way round: given a glyph, it names the class. Code that starts from a class, such as a check of which glyphs a class-based substitution rule can affect, has to probe every glyph in the font. Let the table also report how many classes it uses and which glyphs below a given glyph count belong to a class. The answers must agree with the existing per-glyph lookup, including for class 0, which covers every glyph the table leaves out. Existing lookups and construction stay as they are.

The table's knowledge goes in through `put`, with a glyph key and a class number, and comes out through `getClassIndex`, which takes a glyph and returns its class or 0. That is the right shape for matching one glyph at a time, but nothing here goes from a class back to its glyphs. The information is present while the font is being read: the range reader has `startRange`, `endRange` and `factor` in hand, and the value reader has `glyphIndex` and `glyphClassIndex`. Once the keys are in the map, that structure is no longer available in any convenient form.

The need is natural for this kind of table. The program builds these tables for contextual substitution, chained contexts, other lookups and glyph definitions, and class-based rules are written in terms of classes rather than glyphs. Anyone who wants to know what a rule can touch begins with a class number. Today they have to try every glyph, and they also have no way to learn which class numbers are worth asking about.

My first thought is to walk the existing map backwards, but that means depending on how the base class stores its entries and on getting a plain number out of a key, and I would have to check both. Keeping a second glyph-to-class map would work, yet it repeats an entry per glyph for data that often arrives as a few wide ranges. I prefer to keep the runs themselves: first glyph, last glyph and class, in the order they are read. A run costs the same whether it covers three glyphs or three thousand.

Keeping the reading order matters because a malformed font can name the same glyph twice. The header describes the storage as a map, so a later `put` for an equal key probably replaces the earlier one. The reverse query has to follow the same rule or the two directions contradict each other. Replaying the runs in order does this: a run of the requested class sets its bits, and a run of any other class clears them. No sorting or overlap resolution is needed while reading.

Take a range table with 5..7 in class 2 followed by 7..9 in class 1, in a font of 12 glyphs. The present loop puts glyphs 5, 6 and 7 with class 2, then 7, 8 and 9 with class 1, and that is all a caller can draw on. With the runs kept, `getGlyphs(2, 12)` sets bits 5 to 7 and then clears 7 to 9, leaving 5 and 6. `getGlyphs(1, 12)` gives 7, 8 and 9. `getClassCount()` gives 3, for classes 0, 1 and 2.

Class 0 needs its own thought, because most of its members are never written in the font. `getClassIndex` falls back to 0, so a reverse query listing only explicit entries would disagree with it. The table does not know how many glyphs the font has, which is why the caller passes `glyphCount`. For class 0 the set starts full up to that count, and runs of other classes are cut out of it. In the example above, class 0 holds glyphs 0 to 4 together with 10 and 11. The same count limits every other class, so a range that goes past the end of the font does not yield glyphs that do not exist.

The value reader delivers one glyph at a time, so recording each as its own run would be wasteful. `addClassRange` therefore extends the previous run when the class is the same and the new glyph follows directly. With first glyph 20 and values 1, 1 and 3, the result is two runs: 20 to 21 in class 1, and 22 alone in class 3. The class count is then 4, and class 2 is simply empty, which is a truthful answer. Joining only ever looks at the most recent run, so it cannot disturb the order that decides overlaps.

Two bounds deserve care. The `put` loop does nothing when `endRange` is below `startRange`, so `addClassRange` ignores such a run too; without that guard, the joining step could shrink an earlier run. In the value reader the key goes through `TypeUtils.toUnsigned` with code 8, which is the code also applied to values from `readUnsignedShort`, so it probably reduces to 16 bits. I mask the recorded index with `0xFFFF` to match. This only makes a difference when the run goes past glyph 65535, but the conversion should still be confirmed in `TypeUtils`.

I return a `BitSet` rather than an array. It is ascending by nature, tests membership directly and can be intersected with another class or with a coverage set, which is what a caller examining a rule would likely do next. It is built anew on each call, so changing it does not affect the table. `getClassCount` reports one more than the highest class read, even if later runs cover that class completely; its comment says it is the highest class read, so a caller looping over classes may meet an empty one.

Both `put` calls keep their arguments and order, so `getClassIndex` is fed as before. Tests should pin the two examples, an inverted range, a range beyond `glyphCount`, and a table with no runs, where the count is 1 and class 0 holds every glyph. The most valuable test compares directions: for each glyph below the count, the class from `getClassIndex` is the only class whose set contains it. Run on overlapping ranges, that also confirms my assumption that a later `put` wins.

@@ -1,17 +1,27 @@
 /*
  * Builds a map from glyph keys to class numbers through two readers registered with the IndexTable
  * base. One reader takes a first glyph followed by a run of class values; the other takes glyph
- * ranges that each share one class. getClassIndex answers queries from the resulting map.
+ * ranges that each share one class. getClassIndex answers queries from the resulting map. The runs
+ * themselves are kept as well, so that getGlyphs can go from a class back to its glyphs.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
 import com.belvovio.watermark.internal.util.TypeUtils;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  *  Class definition table. Contains for source glyphs correspondent indexes in class definitions
  */
 public class ClassDefTable extends IndexTable
 {
+    /**
+     * Runs in reading order, each as first glyph, last glyph (inclusive) and class. Where runs
+     * overlap, the later one decides.
+     */
+    private final List<int[]> classRanges = new ArrayList<int[]>();
 
 	@Override
 	protected String getName()
@@ -55,6 +65,43 @@
     }
 
     /**
+     * One more than the highest class read. Class 0 always exists, so an empty table gives 1.
+     */
+    public final int getClassCount()
+    {
+        int highestClass = 0;
+        for (int[] range : classRanges)
+        {
+            highestClass = Math.max(highestClass, range[2]);
+        }
+
+        return highestClass + 1;
+    }
+
+    /**
+     * The glyphs below glyphCount that belong to the class, one bit per glyph index. Class 0 also
+     * takes in every glyph that the table does not mention.
+     */
+    public final BitSet getGlyphs(int classIndex, int glyphCount)
+    {
+        BitSet glyphs = new BitSet(glyphCount);
+        if (classIndex == 0)
+        {
+            glyphs.set(0, glyphCount);
+        }
+        for (int[] range : classRanges)
+        {
+            int end = Math.min(range[1] + 1, glyphCount);
+            if (range[0] < end)
+            {
+                glyphs.set(range[0], end, range[2] == classIndex);
+            }
+        }
+
+        return glyphs;
+    }
+
+    /**
      * Glyphs run consecutively from firstIndex: with firstIndex 20 and count 3, the three class
      * values read next go to glyphs 20, 21 and 22.
      */
@@ -68,6 +115,7 @@
             int glyphIndex = TypeUtils.castToInt(TypeUtils.castToInt(firstIndex, 8) + i, 9);
             int glyphClassIndex = TypeUtils.castToInt(reader.readUnsignedShort(), 8);
             put(new GradientFormat(TypeUtils.toUnsigned(Integer.valueOf(glyphIndex), 8)), glyphClassIndex);
+            addClassRange(glyphIndex & 0xFFFF, glyphIndex & 0xFFFF, glyphClassIndex);
         }
     }
     
@@ -89,6 +137,25 @@
             {
                 put(new GradientFormat(j), factor);
             }
+            addClassRange(startRange, endRange, factor);
         }
     }
+
+    /**
+     * Extends the previous run if this one continues it in the same class. Empty runs are ignored.
+     */
+    private void addClassRange(int firstGlyph, int lastGlyph, int classIndex)
+    {
+        if (lastGlyph < firstGlyph)
+        {
+            return;
+        }
+        int[] previous = classRanges.isEmpty() ? null : classRanges.get(classRanges.size() - 1);
+        if (previous != null && previous[2] == classIndex && previous[1] + 1 == firstGlyph)
+        {
+            previous[1] = lastGlyph;
+            return;
+        }
+        classRanges.add(new int[] { firstGlyph, lastGlyph, classIndex });
+    }
 }
